The index of a recovered-edits archive does not describe a complete directory tree. It names the common directory and the immediate parent of each file, but nothing in between, so the archive cannot be walked from the common directory down to the edits. It also repeats the same parent for every file in it.

Every directory from the common one down to each file should appear in the index exactly once, the common one under its normalised path. Files outside the common directory keep just their parent. The form of each line, file offsets, the master index layout and the method signature must stay as they are.

The archive's index is the only place where its directory structure is recorded. All contents go into part-0 as one run of bytes, so a name that has no line in _index does not exist for anyone reading the archive. That makes the set of directory lines part of the result, and at present that set is both incomplete and repetitive.

Today createHarFileFromMap adds one directory line for relativeDir before the loop. For each map entry it then adds a file line and a directory line for new Path(entry.getKey()).getParent(). It never looks further up than that single parent. If the parent is not directly below relativeDir, the levels between the two have no line at all. The loop also keeps no record of which parents it has already written, so two files in one directory give that directory two lines.

A concrete case shows both faults. Take relativeDir as /hbase/data/ns/t1 with two keys, /hbase/data/ns/t1/r1/recovered.edits/0001 holding 100 bytes and /hbase/data/ns/t1/r1/recovered.edits/0002 holding 40 bytes. The present lines produce five index lines: a dir line for t1, a file line for 0001 with offset 0 and length 100, a dir line for recovered.edits, a file line for 0002 with offset 100 and length 40, and the recovered.edits dir line again. Nothing mentions r1. Asking for the children of t1 probably comes back empty, even though two files sit beneath it.

The repeated lines are exact duplicates, because editFileProperties is computed once and the two numeric fields are always zero. A reader that keys entries by name probably collapses them, so I treat them as waste and not as corruption. With many edit files in one directory they still grow the index by a full line per file, and the same bookkeeping that fills the gaps removes them for free.

What I want is a small object that owns the index while it is being built. It knows the common directory, the encoded properties, the lines so far and the directories already covered. Its constructor registers the common directory, and adding a file registers whatever directories are still missing above it. A directory gets a line only the first time it is seen. I prefer this to passing a set, a list, a path and a property string through several static helpers, since those four values only make sense together.

For the missing levels I walk up from the file with getParent until I meet the common directory. Directories found on the way are kept outermost first, so a parent's line comes before its child's. The common directory itself is left out of that chain because it already has its entry from the start. When a file lies directly under it, the chain is empty and no extra line is needed.

With that in place the example still gives five lines, but different ones: t1, the file 0001, r1, recovered.edits, then the file 0002. The file lines carry the same fields as before, offset 0 with length 100 and offset 100 with length 40. A third file at /hbase/data/ns/t1/r2/recovered.edits/0001 would add its own file line plus r2 and its recovered.edits, with t1 not repeated.

The walk has to cope with a file that is not under the common directory. The parameter is documented as common to all recovered edits, yet nothing here enforces it, and a key that carries a scheme would not compare equal to a plain path. In that case getParent eventually returns null without a match. I then fall back to the immediate parent alone, which is what such a file gets today. So /other/x/f with the common directory /hbase yields just /other/x. Indexing everything up to the root would put directories in the archive that nobody asked for.

Comparing Path objects rather than strings matters for the common directory. The caller's string is currently encoded as it arrives, whereas parents go through Path.toString. Given /hbase/data/ and a file directly in it, the present lines write one entry named with the trailing slash and another without it. Once the common directory is recognised as already covered, the slash-free line would be the one dropped, which is the wrong one to lose. So I record the common directory through Path as well, and it appears once as /hbase/data. For a string that is already in normal form the name is unchanged.

I considered writing child names into each directory line so that a listing need not scan the index. That would change what a directory line contains, and archives already written would look different from new ones. Adding ordinary directory lines in the existing shape solves the walking problem without that risk. For the same reason the name, the dir or file word, the properties, the zeros and the trailing space all stay where they are.

Offsets need a little care. The current code reads partStream.getPos() while building the file line, before the copy. I read it into a local first, copy the bytes, and then hand the offset and length to the index. The value is still the position where that content starts, and the comment above it remains correct.

The master index keeps its layout. Its range line has the hash of the common directory as both start and end, then 0, then the position reached in _index. The hash moves next to the place where it is written, and it is taken from the same path, so its value does not change. The end offset follows from indexStream.getPos() after all lines are out, so a longer or shorter index is covered without further adjustment.

For callers the method keeps its parameters, its boolean result and its declared exception. RecoveredHARsOutputSink builds the writer from the splitter's configuration and the file being split, then calls createHarFileFromMap with the archive path and the content map, and that call still compiles. Whether any other code counts index lines or relies on their order should be checked, though I think it is unlikely.

A test should build an archive with two files in one deep directory and one in a sibling, read _index back, and assert that each directory from the common one down occurs exactly once and that the file offsets and lengths match the contents. It should also cover a file directly in the common directory, a common directory given with a trailing slash, and a file outside it that contributes only its parent. Walking the archive recursively from the common directory and finding every file with its original bytes is the check that best captures the purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a Hadoop archive (HAR) from in-memory recovered-edit contents. Every content is appended
- * to one part file, and an index line for each file and its parent directory is collected, then
+ * to one part file. One index line is collected for each file and for each directory from the
+ * common directory down to the files, so the tree can be walked from there. The lines are then
  * written to _index, followed by a _masterindex that points at the whole index. The constructor's
  * configuration supplies the HAR file system and umask, and its FileStatus supplies the owner and
  * group stamped on every entry. Any IOException or failed close deletes the whole target
@@ -13,9 +14,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -38,17 +45,58 @@
     Configuration conf = null;
     private FileStatus fileStatus = null;
 
+    /**
+     * Collects the lines of the _index file. The common directory comes first, and every other
+     * directory is added the first time a file needs it.
+     */
+    private static class ArchiveIndex {
+        private final Path commonDir;
+        private final String properties;
+        private final Set<Path> directories = new HashSet<>();
+        private final List<String> lines = new ArrayList<>();
+
+        ArchiveIndex(Path commonDir, String properties) throws IOException {
+            this.commonDir = commonDir;
+            this.properties = properties;
+            addDirectory(commonDir);
+        }
+
+        void addFile(String name, String partName, long offset, int length) throws IOException {
+            lines.add(encodeName(name) + " file " + partName + " " + offset + " " + length + " "
+                    + properties + " ");
+            for (Path dir : directoriesAbove(new Path(name), commonDir)) {
+                addDirectory(dir);
+            }
+        }
+
+        private void addDirectory(Path dir) throws IOException {
+            if (directories.add(dir)) {
+                // Directory entries carry zero for both of the numeric fields that file entries use.
+                lines.add(encodeName(dir.toString()) + " dir " + properties + " 0 0 ");
+            }
+        }
+
+        void writeTo(FSDataOutputStream indexStream) throws IOException {
+            for (String line : lines) {
+                String towrite = line + "\n";
+                indexStream.write(towrite.getBytes(Charsets.UTF_8));
+            }
+        }
+    }
+
     public HArchiveRecoveredEditsWriter(Configuration conf, FileStatus fileStatus) {
         this.conf = conf;
         this.fileStatus = fileStatus;
     }
 
     /**
-     * Create HAR file for recovered edits
+     * Create HAR file for recovered edits. Every directory from relativeDir down to each file gets
+     * exactly one entry in the index.
      *
      * @param targetPath   HAR file path
      * @param contentPathMap    Stored the recovered.edit file path and corresponding content
-     * @param relativeDir   Common directory for all recoverd edits
+     * @param relativeDir   Common directory for all recoverd edits. A file outside of it is
+     *                      indexed with its parent directory only
      * @return true: File creation Success, false: otherwise
      * @throws IOException
      */
@@ -63,15 +111,9 @@
         Path trgPath = new Path(targetPath);
         try {
             targetFS = HarFSUtils.getHARFileSystem(conf);
-            List<String> indexContents = new ArrayList<>();
-            // A single hash of the common directory serves as both the start and the end of the
-            // one master index range written later.
-            int hash = HarFileSystem.getHarHash(new Path(relativeDir));
             FsPermission perms = FSUtils.getFilePermissions(targetFS, conf, "hbase.data.umask");
             String editFileProperties = encodeProperties(fileStatus, perms);
-            // Directory entries carry zero for both of the numeric fields that file entries use.
-            String dirContent = encodeName(relativeDir) + " dir " + editFileProperties + " 0 0 ";
-            indexContents.add(dirContent);
+            ArchiveIndex archiveIndex = new ArchiveIndex(new Path(relativeDir), editFileProperties);
 
             String partName = "part-0";
             partStream = targetFS.create(new Path(targetPath, partName));
@@ -79,21 +121,15 @@
                 // The offset is read before the bytes are copied, so it marks where this content
                 // starts. For example, a first entry of 100 bytes gets offset 0 and the next gets
                 // offset 100.
-                String indexLine = encodeName(entry.getKey()) + " file " + partName + " " + partStream.getPos() +
-                        " " + entry.getValue().length + " " + editFileProperties + " ";
+                long offset = partStream.getPos();
                 IOUtils.copyBytes(new ByteArrayInputStream(entry.getValue()), partStream, 1024);
-                indexContents.add(indexLine);
-
-                // A parent directory line is added after each file line, once per map entry.
-                String dirContent1 = encodeName(new Path(entry.getKey()).getParent().toString()) + " dir "
-                        + editFileProperties + " 0 0 ";
-                indexContents.add(dirContent1);
+                archiveIndex.addFile(entry.getKey(), partName, offset, entry.getValue().length);
             }
             Path masterIndex = new Path(targetPath, "_masterindex");
             Path index = new Path(targetPath, "_index");
             indexStream = targetFS.create(index);
             masterIndexStream = targetFS.create(masterIndex);
-            writeIndexFiles(hash, indexContents, indexStream, masterIndexStream);
+            writeIndexFiles(archiveIndex, indexStream, masterIndexStream);
         } catch (IOException e) {
             LOG.error("HAR files Writing failed", e);
             isFailed = true;
@@ -131,18 +167,32 @@
         return !isFailed;
     }
 
+    /**
+     * Returns the directories between commonDir and the file, outermost first. commonDir itself is
+     * left out, because it always has its own entry. For example, /a/b/c/f under /a gives /a/b and
+     * /a/b/c. A file outside commonDir has no such chain, so only its parent is returned.
+     */
+    private static Collection<Path> directoriesAbove(Path file, Path commonDir) {
+        Deque<Path> chain = new ArrayDeque<>();
+        for (Path dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            if (dir.equals(commonDir)) {
+                return chain;
+            }
+            chain.addFirst(dir);
+        }
+        return Collections.singletonList(file.getParent());
+    }
+
     private static void writeIndexFiles(
-            int dirPathHash,
-            List<String> indexContents,
+            ArchiveIndex archiveIndex,
             FSDataOutputStream indexStream,
             FSDataOutputStream masterIndexStream) throws IOException {
-        for (String indexLine : indexContents) {
-            String towrite = indexLine + "\n";
-            indexStream.write(towrite.getBytes(Charsets.UTF_8));
-        }
+        archiveIndex.writeTo(indexStream);
         // The master index starts with a version line, before its range line.
         String e = "3 \n";  // version number
         masterIndexStream.write(e.getBytes(Charsets.UTF_8));
+        // A single hash of the common directory serves as both the start and the end of the range.
+        int dirPathHash = HarFileSystem.getHarHash(archiveIndex.commonDir);
         // One range line: start hash, end hash, start offset 0, and end offset equal to the bytes
         // written to _index. For example, index lines totalling 500 bytes give "h h 0 500". This
         // must follow the index writes so that getPos covers every line.
